The search screen's no-network state goes wrong on connectivity changes. When the device loses all connectivity, the receiver does nothing, so the screen keeps behaving as if a network were available. When the connection returns, the receiver retries a failed "load more" before it clears the no-network state. The retried load can therefore still see the device as offline. The screen should be marked offline when the last connection is lost. On reconnecting, it should be marked online before any retry starts, so the retry runs against the current state.

Today the connectivity branch reads the `NetworkInfo` extra and acts only when its state is `CONNECTED`. In that case it compares the load-more label with `soft_center_search_load_more_error`. If they match, it calls `SoftCenterSearch.retryLoadMore`, and only afterwards does it call `SoftCenterSearch.setNoNetwork(this.search, false)`. Every other state falls through with no effect, and the comment above the branch says so: "a disconnect changes nothing on the search screen".

I see two problems, and both concern the no-network flag this receiver is meant to keep current.

The first is the order of the calls. `retryLoadMore` is called while the flag may still say there is no network. The retry logic probably checks that flag, or shows a no-network message based on it. In that case the retry the receiver just triggered works from stale state, and the flag is cleared only after the retry has already run. The fix is to clear the flag first and then decide about the retry. Neither call depends on what the other returns, so swapping them costs nothing.

The second is that nothing ever sets the flag to true here. Once it has been cleared on a reconnect, a later loss of connectivity leaves it false, so the screen keeps treating the network as present. Since `setNoNetwork` already takes a boolean, the receiver only needs to pass `true` when the device goes offline.

The code suggests an obvious test for "offline": a `NetworkInfo` state of `DISCONNECTED`. I don't want that. A connectivity broadcast describes one network. When Wi-Fi drops and the device fails over to mobile data, the broadcast carries a `DISCONNECTED` Wi-Fi info, yet the device is still online. Setting the flag on that would be wrong. The platform already answers the real question with the `noConnectivity` extra, which is true only when no network is left. So I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` with a default of false, set the flag to true when it is true, and return. That needs an import of `android.net.ConnectivityManager`. I also switch the existing `"networkInfo"` literal to `ConnectivityManager.EXTRA_NETWORK_INFO`, which is the same key, so that lookup behaves exactly as before.

Edge cases. A broadcast with no `noConnectivity` extra gives false, so the code falls through to the existing `CONNECTED` check, as it does today. A broadcast with no `NetworkInfo` still leaves `state` null and does nothing unless `noConnectivity` is set. A failover broadcast (Wi-Fi disconnected, `noConnectivity` false) still does nothing, just as today. The retry still fires only while the label shows exactly the error text. The caller check still runs first for every broadcast. The download and install branches are untouched.

Two concrete cases show the difference.

A broadcast with `noConnectivity` true and a `DISCONNECTED` info does nothing under the current lines. Under the new lines it calls `setNoNetwork(search, true)` and returns.

A broadcast with a `CONNECTED` info while the label reads the load-more error string currently calls `retryLoadMore` and then `setNoNetwork(search, false)`. Under the new lines it calls `setNoNetwork(search, false)` first and then `retryLoadMore`. If the label shows anything else, both versions only clear the flag.

Besides the code, the comment above the branch becomes false and has to describe the new behaviour. The comment inside the `CONNECTED` block about clearing the flag needs to say it now happens before any retry. The header summary, which mentions only the retry, should also mention that the flag follows the connection.

A test should pin down four things. A `noConnectivity` broadcast sets the flag and never retries. A `CONNECTED` broadcast with the error label clears the flag before calling `retryLoadMore`. A `CONNECTED` broadcast with another label clears the flag without retrying. A `DISCONNECTED` broadcast without `noConnectivity` leaves the flag alone.

@@ -1,14 +1,16 @@
 /*
  * Routes broadcasts to the search screen. Download and install events become messages on its
- * handler, using the same codes as SoftCenterApkReceiver, and a connectivity change may retry
- * loading more results. Unlike SoftCenterApkReceiver, it has no branch for the start,
- * install-error or delete actions, so those are ignored here.
+ * handler, using the same codes as SoftCenterApkReceiver. A connectivity change keeps the
+ * screen's no-network flag in step with the device: losing every connection sets it, and
+ * reconnecting clears it and may then retry loading more results. Unlike SoftCenterApkReceiver,
+ * it has no branch for the start, install-error or delete actions, so those are ignored here.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,24 +76,31 @@
       SoftCenterSearch.getHandler(this.search).sendMessage(message);
       return;
     }
-    // Only a change to CONNECTED has an effect; a disconnect changes nothing on the search screen.
+    // Losing every connection marks the search screen as offline; a change to CONNECTED marks it
+    // online again. A single network dropping while another remains (failover) changes nothing.
     if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action))
     {
-      NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
+      NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
       NetworkInfo.State state = null;
       if (networkInfo != null) {
         state = networkInfo.getState();
       }
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+      {
+        SoftCenterSearch.setNoNetwork(this.search, true);
+        return;
+      }
       if ((state != null) && (NetworkInfo.State.CONNECTED.equals(state)))
       {
+        // The flag is cleared whether or not a retry is started, and before it, so a retried
+        // load does not run against a stale no-network state.
+        SoftCenterSearch.setNoNetwork(this.search, false);
         // retry loading more results if the last attempt failed
         if (SoftCenterSearch.getContext(this.search).getResources().getString(R.string.soft_center_search_load_more_error).equals(SoftCenterSearch.getLoadMoreText(this.search).getText().toString())) {
           // A failed load is detected by comparing the load-more label with the error string, so
           // the retry fires only while that exact text is shown.
           SoftCenterSearch.retryLoadMore(this.search);
         }
-        // The flag is cleared whether or not a retry was started.
-        SoftCenterSearch.setNoNetwork(this.search, false);
       }
     }
   }
